The activity panel can end up out of step with the activity it was last given. If an activity arrives while the web view is hidden, its page is not loaded when the view is refreshed and shown again, and collapsing the panel at that point can bring the web view back. An activity given before the base view is set counts as loaded though nothing was. A new size or jump target under an unchanged URL is ignored, and an old page's error or close can shut the newer activity. The panel, its taps included, should always follow the latest activity.

The common thread here is that loading is decided once, at the moment an activity arrives, while whether the web view can be seen changes many times afterwards. refreshData sets closeRealTimeWebView to false, calls refreshModelView, and then calls refreshWebView only if web_view_realtime.isShown is true. If the view happens to be hidden at that instant, the activity is stored but its page is not loaded.

The only other route to a load in these lines is setMiniModel, which offers the stored activity to refreshWebView after switching modes. refreshModelView itself resumes the web view and swaps the two icons in its expanded branch, but does not look at the stored activity. So when the reason for hiding goes away and someone calls refreshModelView, the web view comes back with whatever it held before: nothing, or the previous activity's page.

Take an activity with URL P, 300 by 200, arriving while the panel is hidden, probably because the keyboard is up or a similar flag is set. Under the present lines isShown is false, refreshWebView is skipped and the tag stays null. The panel is then refreshed and shown expanded, and the web view is blank. With the new lines, the same refreshModelView call finds the stored activity, sees the web view is shown, and loads P with ratio "1.5".

Continuing that example shows a second fault. If the user now taps the mini icon, setMiniModel(true) calls refreshModelView, which should pause and hide the web view, and then calls refreshWebView anyway. The tag is still null and differs from P, so refreshWebView goes on to resumeWebView, which probably makes the web view visible again while the icons say mini. Collapsing should never be what starts a page.

The natural home for the load is the expanded branch of refreshModelView, since that is the place where the web view becomes usable. I put it after the icons are set, still guarded by isShown. refreshData then only needs to store the activity and refresh, and setMiniModel only needs to set its flag and refresh. Expanding goes through the expanded branch and loads a waiting page; collapsing does not reach it. The resumeWebView call inside refreshWebView becomes redundant, because the branch has just made that call.

I considered loading regardless of visibility in refreshData instead. That would be shorter, but it would start pages in mini mode or behind a hidden panel, which the isShown check clearly means to avoid. Keeping the check preserves that. It also means a panel inside a hidden container still waits, and its page loads at the next refreshModelView after the container shows; I leave that timing as it is.

The tag needs attention too, since it is what decides whether a URL is already loaded. At present web_view_realtime.tag is assigned after the baseView?.let block, so it is set to P even when baseView is null and initData never ran. From then on, P compares equal to the tag and returns early. I move the assignment into the block, right after initData. Without a baseView the tag keeps its old value, and the next refresh tries again.

I do not make assigning baseView trigger a load by itself. The panel already relies on explicit refreshes, and a property that loads pages on assignment would be a surprise. If the owner sets baseView late, the next refreshData or refreshModelView picks the activity up, which is enough once the tag tells the truth.

The early return on an equal URL has another cost: everything below it is skipped, including the dimension ratio and the click listener. Suppose P arrives first as 300 by 200 and again as 300 by 300. Today the second call returns at the tag check and the ratio stays "1.5". I split those two steps into refreshRatio and refreshJumpTarget and run them before the check, so the second call gives "1.0" without reloading the page. Because refreshModelView can run often, refreshRatio returns when the ratio is unchanged instead of requesting a layout each time.

The jump target is stale in a worse way. When jumpUrl is empty the present code simply returns, so a listener installed for an earlier activity stays and still passes that earlier activity to onClickCallback. Clearing the listener is one option, but how the web view widget treats a null listener still has to be checked. Instead the listener reads the stored activity at tap time and invokes the callback only when that activity has a jump target. An activity that has never needed a listener still does not get one.

The page callbacks are the last way an old activity can affect a new one. Both onPageError and onCloseWebPage post their work, so another refreshData can run between the event and the posted block. A web view left holding page P while activity Q waits in mini mode may also still deliver an event. As written, an error from P calls reset and drops Q, and a close from P sets closeRealTimeWebView to true and hides Q. I compare the URL the listener was created for with the stored activity's URL and act only if they match.

An ignored error still needs one piece of care. If P failed while Q is waiting, the tag may still be P, and an activity with P coming back would match the tag and show the failed page. So in that case I clear the tag, but only if it still equals P, which leaves Q's own tag alone if Q has already loaded. onPageFinish stays as it is: it only restores the alpha, and I see no need to make it conditional.

There is no loop risk in the new arrangement, since refreshWebView does not call refreshModelView directly; only the posted close and, through reset, the posted error do, and both set the closed flag first. During reset, the stored activity is probably still there when the view refreshes, but the closed flag should keep the expanded branch from running. A caller will notice that refreshModelView can now start a load, and that a tap delivers the latest activity instead of the one present when the page loaded.

A test should pin down the hidden arrival first: give an activity while the panel is hidden, show it through refreshModelView, and expect exactly one load and a tag equal to the URL. Further cases are a collapse with a page still waiting, which must leave the web view hidden; a null baseView followed by a set one and a refresh; the same URL with 300 by 200 then 300 by 300; a jump target followed by an empty one; and an error or close from P posted after Q is stored, which must leave Q in place.

@@ -76,19 +76,22 @@
         }
         closeRealTimeWebView = false
         refreshModelView()
-        if (web_view_realtime.isShown) {
-            refreshWebView(act)
-        }
-    }
-
+    }
+
+    // Called by refreshModelView once the web view is resumed and shown, so it leaves the
+    // visibility alone.
     private fun refreshWebView(act: LiveActivityMsg) {
+        // The size and the jump target may change while the URL stays the same, so both are
+        // brought up to date before the URL is compared.
+        refreshRatio(act)
+        refreshJumpTarget(act)
+
         // If the tag already holds this URL, the page is already loaded; reset clears the tag so
         // that the same URL can load again.
         if (act.url == web_view_realtime.tag as? String) {
             return
         }
 
-        resumeWebView()
         baseView?.let {
             // The view stays fully transparent until onPageFinish, so a half-loaded page is not
             // visible.
@@ -98,7 +101,13 @@
                     // The listener callbacks post their work to this view's message queue instead
                     // of changing views directly inside the callback.
                     post {
-                        reset()
+                        if (isCurrentAct(act.url)) {
+                            reset()
+                        } else if (act.url == web_view_realtime.tag as? String) {
+                            // A newer activity is waiting and must survive this error. Only the
+                            // tag is cleared, so that the failed page can load again later.
+                            web_view_realtime.tag = null
+                        }
                     }
                 }
 
@@ -109,13 +118,21 @@
 
                 override fun onCloseWebPage() {
                     post {
-                        closeRealTimeWebView = true
-                        refreshModelView()
+                        // A page that closes itself late must not hide a newer activity.
+                        if (isCurrentAct(act.url)) {
+                            closeRealTimeWebView = true
+                            refreshModelView()
+                        }
                     }
                 }
             }, true, true)
-        }
-        web_view_realtime.tag = act.url
+            // Only a page handed to the web view counts as loaded. Without a baseView the tag
+            // keeps its old value, and the next refreshModelView tries again.
+            web_view_realtime.tag = act.url
+        }
+    }
+
+    private fun refreshRatio(act: LiveActivityMsg) {
         // The ratio is width divided by height: an activity of 300x200 gives "1.5". If either side
         // is 0, the ratio falls back to "1", a square.
         val radio = if (act.height != 0.0 && act.width != 0.0) {
@@ -124,16 +141,32 @@
             1
         }
         val layoutParams = web_view_realtime.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = radio.toString()
+        val newRatio = radio.toString()
+        // refreshModelView can run often; an unchanged ratio needs no new layout pass.
+        if (newRatio == layoutParams.dimensionRatio) {
+            return
+        }
+        layoutParams.dimensionRatio = newRatio
         web_view_realtime.requestLayout()
-
-
-        // A click listener is installed only when there is a jump target; it passes the activity
-        // to onClickCallback.
+    }
+
+    private fun refreshJumpTarget(act: LiveActivityMsg) {
+        // A click listener is installed only when there is a jump target. It stays installed for
+        // later activities, so it looks up the stored activity on each click and passes that one
+        // to onClickCallback, or does nothing if that one has no jump target.
         if (TextUtils.isEmpty(act.jumpUrl)) return
         web_view_realtime.setOnClickListener {
-            onClickCallback?.invoke(act)
-        }
+            val currentAct = this.act
+            if (currentAct != null && !TextUtils.isEmpty(currentAct.jumpUrl)) {
+                onClickCallback?.invoke(currentAct)
+            }
+        }
+    }
+
+    // Tells whether the stored activity is still the one with this URL. Page callbacks arrive
+    // late and may belong to an activity that has been replaced or reset.
+    private fun isCurrentAct(url: String?): Boolean {
+        return this.act?.url == url
     }
 
     var onClickCallback: ((LiveActivityMsg?) -> Unit)? = null
@@ -146,14 +179,11 @@
     // again.
     private var isMiniModel = false
 
-    // After switching modes, the stored activity is offered to refreshWebView again, which loads
-    // it only if its URL differs from the tag.
+    // Expanding loads the stored activity through refreshModelView if its page is still waiting;
+    // collapsing never starts a load.
     private fun setMiniModel(isMiniModel: Boolean) {
         this.isMiniModel = isMiniModel
         refreshModelView()
-        act?.let {
-            refreshWebView(it)
-        }
     }
 
 
@@ -198,6 +228,13 @@
                 resumeWebView()
                 iv_show_model.visibility = View.GONE
                 iv_mini_model.visibility = View.VISIBLE
+                // The stored activity may have arrived while the web view was hidden. It is
+                // offered here each time; refreshWebView skips a URL that is already loaded.
+                act?.let {
+                    if (web_view_realtime.isShown) {
+                        refreshWebView(it)
+                    }
+                }
             }
         }
     }
